Images with transparent areas are saved to external storage with those areas turned black, so dark artwork such as a QR code on a transparent background becomes unreadable. Transparent parts should come out white in the saved picture. Opaque images should save exactly as they do today.

saveBitmapToGallery hands the decoded bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency is dropped at that point and only the colour values remain. A fully transparent pixel is normally held as zero in every channel, so it lands in the file as black. One caller, the chat screen, saves an image from a value named qrUrl. If such a code ever arrives as black modules on a transparent background, the result is black on black, and the user still gets the success path because nothing has failed.

I could write a PNG whenever the bitmap has alpha, which would keep the transparency. That would change the file type and the extension for some saves, and a transparent picture may still be shown on a dark backdrop by a gallery app, which leaves a dark code just as hard to scan. Painting the image onto white before compressing keeps one output format and gives dark content the contrast it needs. The cost is that white artwork on transparency disappears into the background; I accept that, since white is the usual page colour and dark content is the likelier case here.

Take a fully transparent pixel, 0x00000000. Under the present lines it is saved as black; after flattening it becomes 0xFFFFFFFF and is saved as white, give or take JPEG rounding. An opaque black pixel, 0xFF000000, is black either way, so a code on transparency goes from solid black to readable. A bitmap whose hasAlpha is false is returned as the same object and compressed at quality 100 as now.

The flattening has to happen inside the existing try block, so that a null bitmap still throws there and ends in the same delete and failure toast. Images with alpha need a second bitmap of the same width and height for a moment, at four bytes per pixel, which seems acceptable for pictures a user saves one at a time. A test should save a small bitmap with one transparent and one opaque black area, decode the file and check for near white and near black, and also check that an opaque bitmap keeps its colours.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -160,7 +162,7 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // Quality 100 gives the highest JPEG quality; try-with-resources closes the stream
                 // even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             }
             notifySaveSuccess(file, activity);
@@ -178,6 +180,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * JPEG不支持透明通道，将带透明通道的图片绘制到白色背景上，避免透明区域变黑
+     *
+     * @param bitmap
+     * @return 不带透明通道的图片原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     private static void notifySaveSuccess(File file, Activity activity) {
